The daemon service's stop does not really stop it. Below Android N a stop intent is ignored, so the foreground notification stays and the service keeps running. On N and later the notification goes away but the service lingers, and whenever it is destroyed, onDestroy starts it again in the foreground, which undoes the stop. The foreground switch should behave the same on every Android version. After a stop, the service should leave the foreground and end, and it should stay down until the next start. A missing notification should not crash startup on newer versions either.

Today onStartCommand maps the two actions onto setForegroundService(true) and setForegroundService(false), and it always returns START_REDELIVER_INTENT. setForegroundService splits on the SDK level. On N and later it calls startForeground(3000, …) or stopForeground(true). Below N the branch is `else if (isRun)`, so a stop intent on those versions does nothing. The notification stays posted and the service stays in the foreground. The stop helper is called from the keyboard settings screen, so a user who switches the feature off on an older device sees no effect.

Even on N and later the stop is only half done. stopForeground(true) removes the notification, but the service is still started, and it becomes a plain background service. onDestroy then calls start(GIFMakerApp.getInstance()) unconditionally. Whatever later destroys that background service, whether the system reclaiming memory or a background limit, sends a fresh start_foreground intent. The notification comes back as though the user had never asked to stop.

START_REDELIVER_INTENT makes the pre-N case worse. If the process dies after a stop, the stop intent is the one redelivered, and the service is recreated only to ignore that intent again. Nothing in the file ever ends the service on purpose.

Two examples. First, on API 21 a start and then a stop. Today the start posts notification 3000 and launches GrayService. The stop reaches setForegroundService(false), falls through both branches, and returns START_REDELIVER_INTENT, so the service stays started and in the foreground. With the change, the stop records that a stop was requested, calls stopForeground(true), and calls stopSelf(startId). onDestroy sees the flag and does not send a new start, so the service is gone.

Second, on API 26 the same sequence. Today the notification disappears but the service stays alive until something destroys it, and then onDestroy starts it again in the foreground. With the change the service ends right after the stop and onDestroy leaves it down.

The core of the fix has two parts: stop leaves the foreground on every version, and the service knows when it is being destroyed on request. I restructure setForegroundService so the stop branch runs first and on all versions. stopForeground(true) exists at every level the pre-N branch already targets, so the SDK check only remains around the GrayService launch, with the same JELLY_BEAN_MR2 to N bounds as before. The start branch becomes a single path: build the notification, return if it is null, call startForeground, then launch GrayService on API 18 to 23.

The null check used to apply only below N. On N and later a null from buildNotification, which happens when NoSuchMethodError is caught, went straight into startForeground, and that probably rejects a null notification. Guarding both versions the same way removes that difference.

For the "stop was requested" state I use a boolean instance field, mStopRequested. A stop intent sets it and a start intent clears it. onDestroy returns early when it is set, and otherwise restarts as before. I considered a static field or a persisted preference. A static field would outlive the instance that handled the stop for no benefit, since the only reader is that instance's onDestroy. A preference would add stored state, and it would conflict with the application calling DaemonService.start on every launch: the app launch must still start the service as it does today. The instance field answers exactly one question: is this particular destruction the result of a stop?

I considered having the stop helper call context.stopService instead of sending an intent. That bypasses onStartCommand, so the instance would never learn a stop was requested, and onDestroy would restart it again. Keeping the stop as an intent means the callers, the application and the settings screen, keep calling start and stop as they do now with no change.

Ending the service uses stopSelf(startId) rather than stopSelf(). If a start was queued after the stop, its startId is newer. stopSelf with the stop's id then does not stop the service, and the following onStartCommand clears the flag and puts the service back in the foreground. A quick off-then-on toggle in the settings screen therefore ends in the on state, which is what the user asked for last.

After a stop, onStartCommand returns START_NOT_STICKY, so a process death around that point does not bring the service back with the stop intent. Starts keep START_REDELIVER_INTENT, and I fix the comment there to say that a start is what gets replayed.

While restructuring, I replace the repeated literals with constants: the two action strings and the notification id 3000. The values stay exactly the same, so intents built elsewhere with the raw strings still match, and GrayService still posts and removes under the same id, which its trick depends on. start and stop now share one helper that builds the explicit intent with the action. Today stop passes the action to the constructor and sets the class afterwards, while start does the reverse. The resulting intents are equivalent, so callers see no difference, and the asymmetry comment can go. The file header comment describes the old pre-N behaviour and the unconditional restart, so I rewrite it to match.

Edge cases. A stop sent while the service is not running creates it, calls stopForeground(true) on a service that is not in the foreground (harmless), and then ends it without a restart. Today that same stop leaves a freshly created service running in the background. A start with a null notification now returns quietly on every version and the service stays started but not in the foreground, which is what pre-N already did. A destruction the app did not ask for, after a start, still triggers start(GIFMakerApp.getInstance()) exactly as before.

Tests should pin down several things on both a pre-N level (say 21) and an N+ level (say 26). After start then stop, the service is destroyed and no new start_foreground intent is sent. After stop then an immediately queued start, the service ends up in the foreground with notification 3000. A stop on a service that is not running leaves nothing running. A destruction without a preceding stop still sends a new start. On the older level, a start still launches GrayService.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that is switched on and off by intents carrying start_foreground or
- * stop_foreground, sent by the static start and stop helpers. On Android N and later,
- * setForegroundService calls startForeground or stopForeground directly. Below N it only handles
- * start, and on API 18 to 23 it also launches GrayService, which posts a notification under the
- * same id 3000, then removes it and stops itself. onDestroy sends a fresh start intent, so each
- * destruction requests a new start.
+ * stop_foreground, sent by the static start and stop helpers. A start posts the notification under
+ * id 3000 through startForeground on every Android version; on API 18 to 23 it also launches
+ * GrayService, which posts a notification under the same id, then removes it and stops itself. A
+ * stop leaves the foreground and removes the notification on every version, then ends the service.
+ * onDestroy sends a fresh start intent unless the service is ending because of a stop, so a service
+ * destroyed by the system comes back, while one stopped on request stays down until the next start.
  */
 package com.duapps.gifmaker;
 
@@ -25,6 +26,14 @@
  */
 public class DaemonService extends Service {
 
+  private static final String ACTION_START_FOREGROUND = "start_foreground";
+  private static final String ACTION_STOP_FOREGROUND = "stop_foreground";
+  private static final int NOTIFICATION_ID = 3000;
+
+  // True once a stop has been handled and no later start has arrived; onDestroy reads it to decide
+  // whether the service should bring itself back.
+  private boolean mStopRequested;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -34,33 +43,39 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
       String action = intent.getAction();
-      if ("start_foreground".equals(action)) {
+      if (ACTION_START_FOREGROUND.equals(action)) {
+        mStopRequested = false;
         setForegroundService(true);
-      } else if ("stop_foreground".equals(action)) {
+      } else if (ACTION_STOP_FOREGROUND.equals(action)) {
+        mStopRequested = true;
         setForegroundService(false);
+        // Nothing is left for the service to do once it is out of the foreground, so it ends here.
+        // Passing startId keeps a start that arrived after this stop from being cancelled by it.
+        stopSelf(startId);
+        // A stopped service must not be recreated with this intent after the process is killed.
+        return START_NOT_STICKY;
       }
     }
     // If the process is killed, the system restarts the service and redelivers the last intent, so
-    // the last start or stop action is replayed.
+    // a start is replayed.
     return START_REDELIVER_INTENT;
   }
 
   private void setForegroundService(boolean isRun) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      if (isRun) {
-        startForeground(3000, buildNotification(getApplicationContext()));
-      } else {
-        // The true argument also removes the notification posted under id 3000.
-        stopForeground(true);
-      }
-    } else if (isRun) {
-      Notification notification = buildNotification(getApplicationContext());
-      if (null != notification) {
-        startForeground(3000, notification);
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR2&&Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-          startService(new Intent(getApplicationContext(), GrayService.class));
-        }
-      }
+    if (!isRun) {
+      // The true argument also removes the notification posted under NOTIFICATION_ID. This runs on
+      // every version, so a stop below N no longer leaves the service in the foreground.
+      stopForeground(true);
+      return;
+    }
+    Notification notification = buildNotification(getApplicationContext());
+    if (null == notification) {
+      // Without a notification startForeground cannot be called, on N and later as well as below.
+      return;
+    }
+    startForeground(NOTIFICATION_ID, notification);
+    if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR2&&Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      startService(new Intent(getApplicationContext(), GrayService.class));
     }
   }
 
@@ -72,22 +87,27 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    if (mStopRequested) {
+      // The service is ending because a stop was requested, so it stays down.
+      return;
+    }
     // Uses the application singleton as the Context because this service is being torn down.
     start(GIFMakerApp.getInstance());
   }
 
   public static void start(Context context) {
-    Intent intent = new Intent(context, DaemonService.class);
-    intent.setAction("start_foreground");
-    context.startService(intent);
+    context.startService(buildCommand(context, ACTION_START_FOREGROUND));
   }
 
   public static void stop(Context context) {
-    // Same target as start, but the action is passed to the constructor and the class is set
-    // afterwards.
-    Intent intent = new Intent("stop_foreground");
-    intent.setClass(context, DaemonService.class);
-    context.startService(intent);
+    context.startService(buildCommand(context, ACTION_STOP_FOREGROUND));
+  }
+
+  private static Intent buildCommand(Context context, String action) {
+    // Both helpers address the service explicitly and differ only in the action they carry.
+    Intent intent = new Intent(context, DaemonService.class);
+    intent.setAction(action);
+    return intent;
   }
 
   private static Notification buildNotification(Context context) {
@@ -118,7 +138,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
       Notification notification = buildNotification(getApplicationContext());
       if (null != notification) {
-        startForeground(3000, notification);
+        startForeground(NOTIFICATION_ID, notification);
       }
       // Removes the notification it just posted under id 3000 and ends this service right away.
       // The return value comes from Service's default.
